Today encrypt and decrypt in RenrivanCrypto do not agree at the edges of their own blob format. Encrypting an empty plaintext succeeds and returns a 40-byte blob, but decrypt rejects any input of 40 bytes or fewer, so that blob can never be opened with the same key. At the other end, a plaintext close to the maximum array size overflows the length arithmetic and fails with a NegativeArraySizeException rather than the IllegalArgumentException the class promises for size problems.

Every blob encrypt returns should decrypt back to its plaintext, empty plaintexts included. Impossible sizes should be rejected clearly, before libsodium is called.

The blob that encrypt builds is a 24-byte nonce, the ciphertext and a 16-byte tag, in that order. The ciphertext is exactly as long as the plaintext, so the blob is always plaintext.length + 40 bytes. Nothing in encrypt stops the plaintext from being empty. Its only size check is the 32-byte key length. For an empty plaintext it allocates a 16-byte ciphertext buffer, libsodium reports a ciphertextLen of 16 (the tag alone), and result2 comes out as 24 + 16 = 40 bytes.

decrypt then refuses that same input. Its guard is data.length <= NONCE_SIZE + TAG_SIZE, which rejects 40, and its message asks for at least 41 bytes. The comment above it says outright that at least one byte of plaintext is required. That is the bug. The class header says decrypt needs only the blob and the key, but for one valid output of encrypt the round trip ends in IllegalArgumentException. A message with no payload is perfectly valid AEAD input, and its tag still authenticates the nonce and the key. An empty frame that gets encrypted on one side therefore cannot be opened on the other, even though nothing was tampered with.

I could make encrypt reject empty plaintexts so the two methods agree. I prefer to widen decrypt. Some callers probably hand encrypt whatever buffer they have, such as a packet in the tunnel or auth data in the handshake. A new exception on the sending side would break something that works today, while accepting a 40-byte blob in decrypt only turns a failure into a success. libsodium handles this case itself. The XChaCha20-Poly1305 decrypt accepts any ciphertext of at least the tag length, verifies the tag, and reports a message length of clen minus 16, which is zero here. So the 40-byte floor is a check this class added, and libsodium does not need it.

With the guard changed to data.length < NONCE_SIZE + TAG_SIZE, a 40-byte input splits into a 24-byte nonce and a 16-byte ciphertextWithTag. The plaintext buffer becomes new byte[0], libsodium verifies the tag, plaintextLen[0] is 0, and Arrays.copyOf returns an empty array. Anything from 0 to 39 bytes still cannot hold a nonce and a tag, so it is still rejected before any native call. The message changes to ask for at least 40 bytes. Callers that match on the old text would notice that, but the number in it has to match the new bound.

The forged-blob behaviour stays as it is. A 40-byte blob whose tag does not verify makes libsodium return nonzero, and that still becomes CryptoException with the same text, because the result check after the native call does not change. The empty-plaintext case goes through the same authentication path as every other length. The only difference is that there are no bytes to decrypt.

Passing a zero-length array to the native call is worth a thought. libsodium's XChaCha20-Poly1305 decrypt stops after verification when it has nothing to write, and its encrypt handles an mlen of zero. Whether the binding passes an empty array as a real pointer or as NULL, both functions behave correctly. I do not want to allocate a one-byte scratch buffer to avoid a problem that does not exist, so the buffer stays sized at ciphertextWithTag.length - TAG_SIZE, which is now allowed to be zero.

The other edge is the top end. In encrypt, plaintext.length + TAG_SIZE is int arithmetic. For a plaintext longer than Integer.MAX_VALUE - 16 it wraps negative, and new byte[...] throws NegativeArraySizeException. Between Integer.MAX_VALUE - 40 and that point the ciphertext buffer is fine, but NONCE_SIZE + (int) ciphertextLen[0] wraps instead, after libsodium has already done the work. An array that large will rarely exist in a VPN process. Still, the header states that size checks throw IllegalArgumentException before any native call, and encrypt is the one method where a size problem can slip through as a different exception after randombytes_buf has already run.

So I introduce a private bound, MAX_PLAINTEXT_SIZE, defined as Integer.MAX_VALUE - NONCE_SIZE - TAG_SIZE, and check it right after the key-length check. That keeps the whole blob length within an int, so neither sum can overflow, and the (int) cast of ciphertextLen[0] stays exact. The constant is private because no caller needs it and the public constants describe the wire format. Only the exception a caller gets for an absurd input changes. Deriving it from the two public sizes rather than writing out a literal keeps it right if either of them is ever read differently.

decrypt needs no upper bound. Its input is an array, so its length already fits in an int, and every length it computes is smaller than data.length.

The comments need mending because several of them become false. The decrypt comment about requiring more than 40 bytes goes. I replace it with one that explains the 40-byte floor as the shortest blob encrypt can produce. The worked example above the plaintext buffer still holds for 141 bytes: 24-byte nonce, 117 bytes of ciphertext and tag, 101-byte buffer. I extend it with the 40-byte case so the empty buffer does not look like an accident. In encrypt, the note on sizing the ciphertext buffer gains a pointer to the bound that keeps the sum safe. The class header gets a sentence stating the round-trip guarantee, because that is the contract this change restores.

Nothing about the wire format changes. The nonce is still drawn fresh and prepended, no associated data is bound on either side, and key derivation and key agreement are untouched. A peer running the current code produces the same blobs for non-empty plaintexts, and this side decrypts them exactly as before. The only new interoperation is that a 40-byte blob from a peer is now opened instead of refused. Callers that never send empty payloads see no difference apart from the exception text for short inputs.

Here are two concrete inputs. With a 32-byte key and an empty plaintext, the present code returns a 40-byte blob from encrypt, and decrypt of that blob throws IllegalArgumentException saying it must be at least 41 bytes. With the change, encrypt returns the same 40 bytes, and decrypt returns a zero-length array. A 39-byte input to decrypt throws IllegalArgumentException today and still does, now asking for at least 40 bytes. A 141-byte blob behaves the same under both versions and yields 101 bytes of plaintext.

A test should pin down the round trip for an empty plaintext: the blob is 40 bytes and decrypts to an empty array. It should check that flipping one byte of that 40-byte blob's tag still raises CryptoException, which shows the empty case is authenticated and not skipped. A 39-byte input should raise IllegalArgumentException. The existing round trips for ordinary packet sizes should stay as they are.

@@ -3,7 +3,9 @@
  * and uses the platform Mac for HKDF-SHA256 key derivation. The 32-byte result of
  * computeSharedSecret is the input deriveSessionKeys requires, and each key in the pair it returns
  * has the 32-byte length that encrypt and decrypt check. encrypt draws a fresh random nonce for
- * each call and prepends it, so decrypt needs only the blob and the key. Size checks throw
+ * each call and prepends it, so decrypt needs only the blob and the key. Every blob encrypt
+ * returns, including the 40-byte one for an empty plaintext, decrypts back to its plaintext with
+ * the same key. Size checks throw
  * IllegalArgumentException before any native call, and a nonzero libsodium return becomes
  * CryptoException.
  */
@@ -45,6 +47,11 @@
     /** XChaCha20-Poly1305 nonce — 24 байта */
     public static final int NONCE_SIZE = 24;
     public static final int SESSION_KEY_SIZE = 32;
+    /**
+     * Largest plaintext encrypt accepts: the sealed blob is nonce + plaintext + tag, and that sum
+     * has to fit in a Java array length.
+     */
+    private static final int MAX_PLAINTEXT_SIZE = Integer.MAX_VALUE - NONCE_SIZE - TAG_SIZE;
     public static final int $stable = 8;
 
     /**
@@ -92,12 +99,19 @@
         if (key.length != SESSION_KEY_SIZE) {
             throw new IllegalArgumentException("Key must be " + SESSION_KEY_SIZE + " bytes");
         }
+        // An empty plaintext is allowed and seals to a 40-byte blob of nonce and tag only. A
+        // plaintext longer than the bound would overflow the int lengths below into a negative
+        // array size after the nonce has been drawn, instead of failing here with a clear message.
+        if (plaintext.length > MAX_PLAINTEXT_SIZE) {
+            throw new IllegalArgumentException("Plaintext must be at most " + MAX_PLAINTEXT_SIZE + " bytes");
+        }
         byte[] nonce = new byte[NONCE_SIZE];
         // A 24-byte nonce is large enough to be drawn at random for every message without keeping
         // a counter.
         sodium.randombytes_buf(nonce, NONCE_SIZE);
 
-        // Sized for a ciphertext as long as the plaintext, plus the 16-byte tag.
+        // Sized for a ciphertext as long as the plaintext, plus the 16-byte tag; the bound checked
+        // above keeps this sum, and the nonce added to it later, within an int.
         byte[] ciphertext = new byte[plaintext.length + TAG_SIZE];
         long[] ciphertextLen = new long[1];
 
@@ -129,17 +143,19 @@
         if (key.length != SESSION_KEY_SIZE) {
             throw new IllegalArgumentException("Key must be " + SESSION_KEY_SIZE + " bytes");
         }
-        // Requires more than 40 bytes, which means at least one byte of plaintext after the nonce
-        // and tag.
-        if (data.length <= NONCE_SIZE + TAG_SIZE) {
-            throw new IllegalArgumentException("Data too short: must be at least " + (NONCE_SIZE + TAG_SIZE + 1) + " bytes");
+        // The shortest blob encrypt produces is 40 bytes, the nonce and tag around an empty
+        // plaintext, so that is the smallest input accepted; anything shorter cannot hold a tag.
+        if (data.length < NONCE_SIZE + TAG_SIZE) {
+            throw new IllegalArgumentException("Data too short: must be at least " + (NONCE_SIZE + TAG_SIZE) + " bytes");
         }
 
         byte[] nonce = ArraysKt.copyOfRange(data, 0, NONCE_SIZE);
         byte[] ciphertextWithTag = ArraysKt.copyOfRange(data, NONCE_SIZE, data.length);
 
         // For a 141-byte input this gives a 24-byte nonce, 117 bytes of ciphertext and tag, and a
-        // 101-byte plaintext buffer; the final copy trims it to the length libsodium reports.
+        // 101-byte plaintext buffer; the final copy trims it to the length libsodium reports. For a
+        // 40-byte input the buffer is empty: libsodium checks the tag alone and reports a length of
+        // zero, so an empty plaintext comes back as an empty array.
         byte[] plaintext = new byte[ciphertextWithTag.length - TAG_SIZE];
         long[] plaintextLen = new long[1];
 
